The skipping helpers in the XML parser base break on ordinary content. Skipping an element, or scanning ahead for a start tag, moves tag by tag and throws as soon as it meets non-whitespace text. Any skipped element whose children carry text therefore aborts the whole import. Skipping also stops at the first end tag with the element's name, so a nested element of the same name ends the skip too early. Skipping an element should pass over everything inside it, text and nested same-named elements included. Afterwards the parser should still sit on the next tag, as it does today.

The helpers in this base class all move the parser with nextTag. That method steps over whitespace text but throws an XmlPullParserException when the next event is text with real characters in it. skipPastEndTag, skipToStartTag and nextStartTagName all loop on nextTag. So each of them works only while everything it passes over is tags and whitespace. The comment on skipPastEndTag even states the limit: "this cannot skip across mixed content".

The limit also covers an element whose children hold text, because the parser meets that text on the way through. The exhibitor parser calls skipPastEndTag("trademarks"). A trademarks element very probably holds child elements with names in them. Take the input <trademarks><trademark>Acme</trademark></trademarks><description>x</description> with the parser on the trademarks start tag. The non-end branch calls nextTag and lands on START_TAG trademark. That is not the end tag, so the loop calls nextTag again. The next event is the text "Acme", and nextTag throws. The skip that was meant to ignore the element ends the import instead.

The second weakness is nesting. The loop stops at the first end tag whose name matches, and the comment says so. Take <item><item/></item><next/> with the parser on the outer start tag. The first nextTag reaches the inner START_TAG item and the second reaches the inner END_TAG item. The loop ends there, and the last nextTag moves to the outer END_TAG item. The method returns with the parser on a closing tag that belongs to the element it was asked to skip. It does not reach the start tag of next, as a caller would expect.

I want skipping to be a real structural skip and the scans to tolerate text. The landing position must not change. Every method now finishes with nextTag, so the parser ends on a start tag, an end tag, or the end of the document, and never on a whitespace text event. Callers depend on this. The event parser runs `while (isStartTagNamed("person"))`, and other parsers test isEndTagNamed right after a helper returns. If I replaced nextTag with plain next(), they would often see the whitespace between tags and their loops would end at once.

So I need a step that keeps the landing guarantee of nextTag but does not throw on text. I plan a small protected method, nextTagOrEnd. It calls parser.next() until the event is START_TAG, END_TAG or END_DOCUMENT, and returns that event type. If the parser is already at the end of the document it returns END_DOCUMENT without moving, because advancing past the end is an error in the pull API. next() already drops comments and processing instructions, so nothing but text has to be skipped by hand. I make it protected and not private so that subclasses can use it in their own loops. Many of those loops probably still call parser.nextTag directly, and they have the same weakness.

One option is to keep nextTag and catch its exception. I rule that out because the exception leaves the parser in an unclear state, and it would hide real errors. Another option is to track the depth of every element, not only same-named ones. That works only if the helper knows it starts exactly on the element's start tag. skipPastEndTag is also called from places inside the element: nextText calls it while sitting on a TEXT event, and callers call it after reading some children. So I count depth only for elements with the given name. That needs no assumption about the start position, and it matches what the method name promises.

The new rule for skipPastEndTag is as follows. At the end of the document it returns, as now. On an end tag with the name it takes one step, now through nextTagOrEnd, as now. On a start tag with the name, that tag is taken to open the element, so the parser moves one event past it. This matches today's treatment of that case. The loop then examines the current event before it moves. A start tag with the name raises the depth. An end tag with the name either ends the loop at depth zero or lowers the depth. END_DOCUMENT returns early, which keeps the existing stop condition. After the loop, one nextTagOrEnd leaves the parser on the following tag. I use raw next() inside the loop so that text never throws there, and I use nextTagOrEnd only for the final landing.

Under the new lines, the trademarks example walks through the child's start tag, its text and its end tag. It stops at END_TAG trademarks at depth zero and lands on START_TAG description. The nesting example raises the depth to one at the inner start tag and lowers it to zero at the inner end tag. It stops at the outer end tag and lands on START_TAG next. The empty case still works. For <trademarks/>, next() from the start tag gives END_TAG trademarks at once, the loop breaks, and the parser lands on the next tag, as today's code does.

nextText has to keep its contract. It calls parser.next() from the start tag and reads the text if the event is TEXT, then calls skipPastEndTag while sitting on that TEXT event. The new loop processes that event and finds no tag name. It then moves on to the end tag. For an immediately closed element, next() returns END_TAG, and the first branch of skipPastEndTag applies. The value returned is the same as today. The only difference is that an element with text followed by child elements no longer throws: the first text chunk comes back and the rest is skipped. I add a sentence about this to its comment.

skipToStartTag and nextStartTagName keep their loop conditions. Only the step changes from parser.nextTag() to nextTagOrEnd(). From START_DOCUMENT, both steps reach the first start tag, so the first call after initParser behaves the same. Both keep stopping at the end of the document. The difference is that text between the current position and the wanted tag no longer throws. Each of them still returns on the matching start tag, and nextStartTagName still returns null at the end. Both header comments have to change: the class comment should say that helpers land on the next tag and step over text, and the comment on skipPastEndTag has to drop the two statements that are no longer true.

One edge case stays as it is. If skipPastEndTag is called while the parser sits on a nested start tag with the same name, that tag is taken as the element to skip, exactly as the present code does. I document this so that nobody expects otherwise. Truncated input still ends in a quiet return at END_DOCUMENT, not in an endless loop. Every loop iteration either moves the parser or returns, and nextTagOrEnd never moves past the end.

A test should check the following. An element with text children can be skipped and the parser lands on the next sibling's start tag. Nested same-named elements are skipped as a whole. An empty element is still skipped in one step. nextText returns "" for an empty element and the text otherwise, and it lands on the next tag both times. skipToStartTag and nextStartTagName find a tag that comes after text content. Every helper stops cleanly when the document ends in the middle of an element.

@@ -2,8 +2,10 @@
  * Base for pull parsers that read XML files, giving subclasses helpers that move one shared
  * XmlPullParser between start tags, end tags and text. initParser must run before any helper,
  * since every helper reads the parser field. The helpers treat the end of the document as a stop
- * condition, so scans return instead of running past it. nextText reads an element's text and
- * leaves the parser just past that element's end tag.
+ * condition, so scans return instead of running past it. Scans and skips step over text of any
+ * kind, not only whitespace, and always come to rest on a start tag, an end tag or the end of the
+ * document. nextText reads an element's text and leaves the parser on the first tag after that
+ * element's end tag.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -43,7 +45,8 @@
     /**
      * Expects the parser on the start tag of the element. For an empty element like an immediately
      * closed tag, next returns END_TAG, so the result is the empty string and skipPastEndTag takes
-     * its one-step branch.
+     * its one-step branch. If the text is followed by child elements, only that first text is
+     * returned and the rest of the element is skipped.
      */
     protected String nextText(String tag) throws XmlPullParserException, IOException
     {
@@ -59,9 +62,11 @@
     { return parser.getEventType() == XmlPullParser.END_DOCUMENT; }
 
     /**
-     * Stops at the first end tag with this name, so nested elements of the same name are not
-     * counted. nextTag only steps over whitespace text and throws on other text, so this cannot
-     * skip across mixed content.
+     * Leaves the parser on the first tag after the end tag that closes the element, or at the end
+     * of the document. If the parser sits on a start tag with this name, that tag opens the element
+     * to skip; anywhere else the parser is taken to be inside it. Nested elements of the same name
+     * are counted, so their end tags do not end the skip early, and text of any kind, including
+     * mixed content, is stepped over instead of raising an error.
      */
     protected void skipPastEndTag(String tag) throws XmlPullParserException, IOException
     {
@@ -70,25 +75,38 @@
 
         if (isEndTagNamed(tag))
         {
-            parser.nextTag();
+            nextTagOrEnd();
             return;
         }
 
-        parser.nextTag();
-        while (!isEndTagNamed(tag))
+        if (isStartTagNamed(tag))
+            parser.next();
+
+        int depth = 0;
+        while (true)
         {
-            if (isAtEnd())
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT)
                 return;
-            parser.nextTag();
+
+            if (eventType == XmlPullParser.START_TAG && tag.equals(parser.getName()))
+                depth++;
+            else if (eventType == XmlPullParser.END_TAG && tag.equals(parser.getName()))
+            {
+                if (depth == 0)
+                    break;
+                depth--;
+            }
+            parser.next();
         }
 
-        parser.nextTag();
+        nextTagOrEnd();
     }
 
     protected void skipToStartTag(String tag) throws XmlPullParserException, IOException
     {
         while (!isAtEnd() && !isStartTagNamed(tag))
-            parser.nextTag();
+            nextTagOrEnd();
     }
 
     /**
@@ -98,7 +116,7 @@
     protected String nextStartTagName(String... tags) throws XmlPullParserException, IOException
     {
         while (!isAtEnd() && !isStartTagAny(tags))
-            parser.nextTag();
+            nextTagOrEnd();
 
         return isAtEnd() ? null : parser.getName();
     }
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Moves to the next start tag, end tag or the end of the document and returns its event type.
+     * Unlike nextTag it steps over any text in between, whitespace or not, so scans can pass over
+     * elements that carry content. At the end of the document it stays there.
+     */
+    protected int nextTagOrEnd() throws XmlPullParserException, IOException
+    {
+        if (isAtEnd())
+            return XmlPullParser.END_DOCUMENT;
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
+                && eventType != XmlPullParser.END_DOCUMENT)
+            eventType = parser.next();
+        return eventType;
+    }
+
+    /**
      * Namespace awareness means getName returns local names without prefixes, which the name
      * checks compare against.
      */
